The registration editor can hold an in-app flag, a push flag and a replacement tag set, but chained calls only cover turning push on and adding or removing single tags. Anyone who wants push off, in-app on or off, or a whole new tag set has to assign the public fields, and a set assigned that way is altered by the commit. Please offer chainable disablePush, enableInApp, disableInApp and setTags on the editor class. setTags should reject over-long tags without disturbing pending changes, override earlier tag edits, and leave the caller's collection alone. Existing calls must behave as before.

The class comment lists what the editor collects: the push flag, the in-app flag, a replacement tag set, and tags to add or remove, with null meaning unchanged. That model is richer than the methods that feed it. enablePush sets pushEnabled to true, and I find no counterpart that sets it to false, none that touches inAppEnabled, and none that fills tags. The commit side already understands these values, so what is missing is only the way to record them.

Assigning the public fields is the workaround today, and for the flags it merely breaks the chain. For tags it is worse. The field's own description says commit uses that very set as the new tag set and changes it in place with the added and removed tags. Someone who assigns a set they keep elsewhere finds it modified afterwards. A direct assignment also skips the length check that validateTag offers, at least inside this editor.

For the flags I follow enablePush exactly: one method per state, which stores the value and returns this, with nothing written until commit. A single method taking a boolean would be shorter, but it would sit oddly beside enablePush. Calling enablePush and then disablePush leaves pushEnabled at false, so the last call decides. On a fresh editor pushEnabled is null, which means unchanged, and only an explicit disablePush turns that into false. The in-app pair works the same way on inAppEnabled.

setTags needs more thought because it meets the pending additions and removals. The two existing tag methods already promise that the later call wins, and I want the same rule here. So setTags empties addedTags and removedTags when it stores the new set. Tag calls made after it still land in those sets and are applied on top. The alternative, keeping earlier additions, would let a tag from an older call slip into what the caller describes as the complete list.

Take an editor on which addTag("c") is called, after which the wanted full set is d. With the present fields, assigning a set holding d leaves c in addedTags, so commit adds c to that same set: the result is c and d, and the caller's set now holds both. With setTags the stored copy holds d, addedTags is empty, and the result is just d, while the caller's set still holds only d. If removeTag("d") follows, the removal applies to the copy and no tags remain.

Order inside setTags matters for failures. The copy is built and every tag in it goes through validateTag before any field changes, so an SPNSTagNameTooLongException leaves the earlier pending changes intact. Copying first also makes it safe to pass one of the editor's own sets, since clearing them comes later. A null collection changes nothing. Null entries are dropped from the copy, because validateTag reads the tag's length and must not receive null. An empty collection is a legitimate request to remove every tag; a collection holding only null ends up the same, which is worth knowing.

I leave commit's in-place handling of the tags field as it is. Once setTags stores its own copy, the in-place change only reaches an object the editor owns, and code that assigns the field directly keeps today's behaviour. The parameter is a Collection rather than a Set so that a list can be passed as well. SPNSPreferences calls validateTag and SPNSEngine constructs this class with a context and preferences; neither is affected. The new methods live on the class, not on the interface it implements, so if callers hold the editor by its interface type, the interface probably needs the same four declarations later. That still has to be checked.

Tests should pin each flag method by its field value and by returning the same editor, including enable followed by disable. For setTags they should cover an earlier addTag being discarded, a later addTag and removeTag being honoured, an empty collection, a null collection, and a null entry. Two more cases matter most: a too-long tag must throw while tags, addedTags and removedTags keep their previous contents, and the collection passed in must be unchanged after commit.

@@ -1,7 +1,8 @@
 /*
  * Collects pending registration edits and applies them in commit: the push flag, the in-app flag,
  * a replacement tag set, and tags to add or remove. A null Boolean or a null tags field means
- * "unchanged". commit writes the edits into SPNSPreferences while holding the lock on that object.
+ * "unchanged". Every edit has a method that records it, and a later call overrides an earlier one
+ * that it contradicts. commit writes the edits into SPNSPreferences while holding the lock on that object.
  * It then hands SPNSExecutor a task that compares the state before and after the edit and syncs
  * when they differ. The editing methods return this so calls can be chained.
  */
@@ -24,7 +25,8 @@
 
     /**
      * When non-null, commit uses this set itself as the new tag set, changing it in place with the
-     * added and removed tags.
+     * added and removed tags. setTags therefore stores a copy here, never the caller's own
+     * collection.
      */
     public Set<String> tags;
 	/**
@@ -97,6 +99,29 @@
 			if (removedTags.contains(tag))
 				removedTags.remove(tag);
 			addedTags.add(tag);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the whole tag set; an empty collection removes every tag. Earlier addTag and
+	 * removeTag calls are dropped, later ones are applied on top. Null entries are ignored.
+	 */
+	public SPNSRegistrationEditorImplementation setTags(Collection<String> tags) throws SPNSTagNameTooLongException
+	{
+		if (tags == null)
+			warn("The tag collection is null, not setting");
+		else
+		{
+			// Every tag is validated before any field changes, so a rejected tag leaves the
+			// pending edits as they were.
+			Set<String> replacement = new HashSet<String>(tags);
+			replacement.remove(null);
+			for (String tag : replacement)
+				validateTag(tag);
+			this.tags = replacement;
+			addedTags.clear();
+			removedTags.clear();
 		}
 		return this;
 	}
@@ -193,6 +218,24 @@
 		return this;
 	}
 
+	public SPNSRegistrationEditorImplementation disablePush()
+	{
+		pushEnabled = false;
+		return this;
+	}
+
+	public SPNSRegistrationEditorImplementation enableInApp()
+	{
+		inAppEnabled = true;
+		return this;
+	}
+
+	public SPNSRegistrationEditorImplementation disableInApp()
+	{
+		inAppEnabled = false;
+		return this;
+	}
+
 	@Override
 	public SPNSRegistrationEditorImplementation removeTag(String tag)
 	{
